The follow state on an account can end up wrong and stay wrong. If the first status request fails, the model never asks again, so an account the user already follows keeps showing as not followed. A status answer that arrives after a successful follow or unfollow overwrites the new state with the old one. Tapping twice quickly sends the same change twice.

A failed load should be repeatable by a later load call, a confirmed change should win over an older status answer, and taps made while a change is pending should be ignored.

After the initial false set in `init`, the value in `followed` has two writers: the callback of the status load and the callback of the follow change. Nothing coordinates them today. The only guard is `requestSent`, which records that a status request went out and says nothing about how it ended. The three symptoms in the task all come from that: the model cannot tell whether a request is still running, whether the status is really known, or whether a change is already on its way.

The failed load is the simplest case. `requestSent` becomes true just before the request is sent and is never set back, and the load's `onFailure` is empty. Take an account that the user follows on the server, and let the first request end in an `UnknownHostException`. `followed` keeps the false it got in `init`, and every later `loadFollowStatus` call returns at its first check. A response whose `isSuccess` is false ends the same way, because it leaves `followed` unchanged too.

With the new lines, the same failure sets `statusLoading` back to false and leaves `statusKnown` false. The next `loadFollowStatus` call passes the check and sends a second request. If that one succeeds with `data.followed` equal to true, `followed` becomes true and `statusKnown` is set, so further calls return at once. The model therefore still stops asking after one good answer, which is the useful part of the present guard.

Clearing `requestSent` in the failure path would be a smaller fix, but it covers only this first case. One flag would still have to mean both "a request is running" and "the answer is known", and the second meaning is needed for the ordering problem. I prefer two flags with one meaning each: `statusLoading` prevents overlapping status requests, and `statusKnown` says that the server has confirmed the value.

The ordering problem needs a slow status request. Suppose the account is not followed, the load is on its way, and the user taps follow. `followed` is false, so `type` is 1. The change succeeds and `followed` becomes true. Then the status answer arrives, read by the server before the change, with `data.followed` equal to false. Today the load callback writes that false without any check for a newer change, so the screen shows not followed although the follow went through. The next tap sends 1 again instead of 2.

Under the new lines, the successful change sets `statusKnown`. When the late status answer arrives, the load callback clears `statusLoading`, finds `statusKnown` true and returns without touching `followed`. The value stays true and the next tap picks 2. Ignoring the late answer is safe here because the change reports the newer state. I considered sending a fresh status request after each change instead, but that costs another call and can be overtaken by the next tap in the same way.

A status answer that arrives while the change is still pending is a different case, and I let it through. At that point the change has no result, so the status answer is the best information available. If the change then succeeds, its callback writes the requested state over it. If the change fails, the loaded value remains, which is better than the initial false. Dropping the answer in that window would leave the model without a status whenever the change then failed.

The double tap comes from `toggleFollow` choosing `type` from `followed`, which only changes when the answer arrives. Two quick calls on an unfollowed account both read false and both send 1. The second request is not the unfollow that a second toggle suggests, and the server may well reject it, so the user could see an error right after a follow that worked. With `changePending`, the second call returns before it picks a type. Queueing it would turn an accidental double tap into follow and then unfollow, which nobody wants.

`changePending` has to be cleared on every outcome, so both callbacks of the change do it first, before any LiveData is written or any toast is shown. That order matters because an observer could call back into the model. The same applies to `statusLoading`. All of this relies on `ResultCallback` always finishing with either `onSuccess` or `onFailure`. It probably does, but that has to be checked, because a dropped callback would leave the follow button dead for the lifetime of the model.

The change's success callback currently uses `postValue`, which applies the value later on the main thread. Once `changePending` is cleared there, a tap could slip in before the posted value lands and read the old state. I therefore assign `followed.value` directly. The load callback already calls `setValue` from the same kind of `ResultCallback`, so these callbacks must run on the main thread, and that is also why plain Boolean fields are enough for the flags.

For callers, both methods keep their signatures. The game dynamic screen already calls `loadFollowStatus` and `toggleFollow`, and it gains the retry whenever it calls the load again after a failure. I do not add an automatic retry, since a timer or loop would send traffic that no screen asked for. The check for a logged-in user still comes before the flag is set, so a call made while logged out does not block a later one. Null `data` in a successful response still counts as not followed and also counts as known.

Tests should pin down each order of events with a controllable service. A load that fails, or returns a non-success result, must allow a second request, while a successful one must not. A status answer of false after a successful follow must leave `followed` true, and the next toggle must send 2. Two toggles before any answer must send one request, and a toggle after a failed change must send again. The comments that describe a single load and a flag that is never reset also become false, so I reword them.

@@ -1,9 +1,11 @@
 /*
  * Keeps the follow state for one account id and calls two API services: one reads whether the
  * current user follows it, the other changes it. followed starts false, and the status is then
- * loaded once, only while logged in. toggleFollow picks follow or unfollow from the current value
- * and updates followed only on success. Server error codes go to errorCode for the screen to show,
- * while transport failures show toasts directly.
+ * loaded, only while logged in, until the server has confirmed it once. toggleFollow picks follow
+ * or unfollow from the current value, ignores calls while a change is pending, and updates followed
+ * only on success. A successful change wins over a status answer that arrives after it. Server
+ * error codes go to errorCode for the screen to show, while transport failures show toasts
+ * directly.
  */
 package com.bilibili.biligame.viewmodel
 
@@ -37,12 +39,23 @@
     val followed: MutableLiveData<Boolean> = MutableLiveData()
     val errorCode: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Set only once a request is really sent and never reset here, so every later load call
-     * returns at once, even after a failed request.
+     * True while a status request is on its way, so that overlapping load calls send only one.
      */
-    private var requestSent = false
+    private var statusLoading = false
+
+    /**
+     * True once the server has confirmed the value in followed, through a load or through a
+     * successful change. Until then a later load call may ask again.
+     */
+    private var statusKnown = false
+
+    /**
+     * True while a follow or unfollow request is on its way.
+     */
+    private var changePending = false
+
     fun loadFollowStatus() {
-        if (requestSent) {
+        if (statusLoading || statusKnown) {
             return
         }
         val biliAccount = BiliAccount.get(getApplication<Application>())
@@ -51,34 +64,51 @@
         if (!biliAccount.isLoggedIn) {
             return
         }
-        requestSent = true
+        statusLoading = true
         val api = ApiServiceFactory.createService(GameDetailApiService::class.java)
         api.getGameCenterOfficialAccount(mid.toString()).enqueue(object : ResultCallback<BiligameApiResponse<GameOfficialAccount>>() {
             override fun onSuccess(result: BiligameApiResponse<GameOfficialAccount>) {
+                statusLoading = false
+                // A change that succeeded while this request was on its way is newer than this
+                // answer, which may still describe the state before the change.
+                if (statusKnown) {
+                    return
+                }
                 if (result.isSuccess) {
                     val data = result.data
+                    statusKnown = true
                     // Null data counts as not followed; a non-success result leaves followed
-                    // unchanged.
+                    // unchanged and lets a later call ask again.
                     followed.setValue(if (data == null) false else data.followed)
                 }
             }
 
-            // A failed load leaves followed at its previous value, false from init.
-            override fun onFailure(throwable: Throwable?) {}
+            // A failed load leaves followed as it is and lets a later call ask again.
+            override fun onFailure(throwable: Throwable?) {
+                statusLoading = false
+            }
         })
     }
 
     fun toggleFollow() {
+        // followed changes only when the answer arrives, so a second call before that would send
+        // the same type again.
+        if (changePending) {
+            return
+        }
         // 2 cancels the current follow, 1 follows
         val type = if (followed.value == true) 2 else 1
+        changePending = true
         // reSrc is passed through unchanged from the factory.
         ApiServiceFactory.createService(BiligameApiService::class.java)
             .modifyFollowStatus(mid, type, reSrc).enqueue(object : ResultCallback<BiligameApiResponse<JSONObject>>() {
                 override fun onSuccess(result: BiligameApiResponse<JSONObject>) {
+                    changePending = false
                     if (result.isSuccess) {
-                        // Applies the requested type, and the post applies later on the main
-                        // thread.
-                        followed.postValue(type == 1)
+                        statusKnown = true
+                        // Applies the requested type at once, so that the next call already picks
+                        // the opposite one. Like the load callback, this runs on the main thread.
+                        followed.value = type == 1
                     } else {
                         // The screen's observer shows this code as a toast and then sets it back
                         // to null.
@@ -87,6 +117,7 @@
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    changePending = false
                     // These three exception types give the network message; any other throwable,
                     // null included, gives the generic follow-failure message.
                     if (throwable is HttpException
@@ -105,7 +136,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so followed, errorCode
-     * and requestSent already exist when this block calls loadFollowStatus.
+     * and the request flags already exist when this block calls loadFollowStatus.
      */
     init {
         followed.setValue(false)
